On screens with text input, the soft keyboard stays open after the user taps an empty part of the page. It can cover the lower half of a form until the user presses back. BaseActivity already fetches the input method service, yet offers screens no way to close the keyboard on such a tap.

Let a screen opt in to this behaviour. Moving to another text field, dragging the page or tapping a control that the screen exempts, such as a clear button, must leave the keyboard open. Screens that do not opt in must behave as they do today.

The base activity obtains the InputMethodManager in onCreate and stores it in a private nullable field. Because the field is private, only this class can call the service through it, and neither the declaration nor the assignment closes a keyboard. The platform does not close the keyboard for an outside tap by itself, so a form screen built on this class leaves it open until the user presses back or the screen handles it in its own code.

The base class is the right place for this. UpdatePasswordActivity, ModifyPasswordActivity, AddServiceActivity and AddSaleActivity are all screens of this program, and judging by their names they probably contain forms. If each of them watched touches itself, the same gesture handling would be written several times, while the service it needs is already held here.

The behaviour has to be optional. WebActivity holds a WebView, and web pages manage their own text input. A forced change could also surprise screens that probably rely on the keyboard staying up. I therefore want an overridable method, hidesKeyboardOnOutsideTap, that returns false by default. With that default, dispatchTouchEvent calls super at once and returns its result, so no existing screen gets different touch handling.

The obvious alternative is a touch listener on the root of the layout. A root view only receives touches that its children do not consume, so a tap on a list or a button would never reach it. Overriding dispatchTouchEvent in the activity sees every touch for the window before the views do. It also does not consume anything, because the event still goes to super and the result of super is what I return.

The simplest version would close the keyboard on ACTION_DOWN whenever the point lies outside the focused field. That has two faults. When the user moves from one field to the next, the keyboard would close and then open again, which is visible as a flicker. It would also close at the start of every scroll, when the user may only want to look at another part of the form while typing.

I therefore decide on ACTION_UP, after super.dispatchTouchEvent has run. A text field that is tapped normally takes focus while it handles that same event. By the time super returns, currentFocus is already the new field, and the tapped point lies inside it. One check against the current focus then covers both a tap in the old field and a move to another one, without searching the view tree for text fields.

To tell a tap from a drag, I keep a tapPending flag for the gesture in progress. ACTION_DOWN sets it only if an EditText has focus at that moment, and it stores the position. ACTION_MOVE clears it once either axis has moved by more than touchSlop, which comes from ViewConfiguration in onCreate. A second finger or ACTION_CANCEL clears it too. Because a cleared flag stays cleared until the next ACTION_DOWN, a drag that returns to its starting point does not count as a tap.

As an example, take a touch slop of 16 pixels and a focused field that covers x from 40 to 680 and y from 300 to 380. The user taps at (360, 900) on empty background. At present the base class does nothing with this tap and the keyboard stays open. With the new code, tapPending is true on ACTION_UP, the field's rectangle does not contain the point, and hideSoftInputFromWindow is called.

Now suppose a second field covers the same x range and y from 420 to 500, and the user taps it at (360, 450). After super returns, that second field has focus and contains the point, so the keyboard stays open without closing in between. If the user instead drags from (360, 900) to (360, 860), the vertical distance of 40 exceeds 16, so the flag is cleared and the keyboard is left alone.

Some controls belong to the typing itself, such as a button that clears the field or inserts a character. They lie outside the field, so they would close the keyboard on every use. A second overridable method, getKeyboardKeepIds, returns the ids of views that keep the keyboard open, and it is empty by default. An id that is missing from the current layout is ignored, since findViewById can return null there.

The hit test compares the position of ACTION_DOWN with getGlobalVisibleRect. Both are measured from the root of the window, so a screen shown as a smaller window needs no conversion, whereas raw screen coordinates would. I use the down position because it decides which view receives the gesture, and a finger may slip a few pixels over the edge before it lifts. I also require isShown, because a hidden view can still report the area of its last layout.

I use the decor view's window token for hiding instead of the field's own. A tap may have moved focus to something that is not a text field, and the decor view belongs to the same window in either case. I deliberately do not call clearFocus. Clearing focus in an activity can hand it straight back to the first focusable view, and it would also trigger focus listeners that screens may use for validation. If the keyboard is already closed, the hide request has no effect.

All state is private, so it cannot clash with members of subclasses. The two new overridable methods are protected, and Kotlin and Java screens can both override them. A screen that overrides dispatchTouchEvent itself must call super to get the behaviour, which it has to do anyway for its views to receive touches. The header comment should mention the option, since it lists what the base class offers.

Tests should use a small screen that opts in and has two fields and one exempt button. They should pin down that a tap on the background asks the input method to hide, and that a tap in the focused field, in the other field or on the exempt button does not. A drag beyond the slop, a drag that returns to its start and a two-finger touch must also leave the keyboard alone. A second screen without the override should show that a background tap triggers no hide request.

@@ -4,18 +4,23 @@
  * tints the status bar and creates the loading dialog. It then calls initView, initData and
  * updateViews(false), in that order. A pull gesture calls updateViews(true), and the subclass ends
  * it with finishRefresh. Helpers toggle an optional empty_layout, show the message dialog, set up
- * the toolbar and pick category icons.
+ * the toolbar and pick category icons. Screens that return true from hidesKeyboardOnOutsideTap also
+ * get the soft keyboard closed when the user taps outside the focused text field.
  */
 package com.misara.cyzl.ACarWashSJ.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import app.dialog.SimpleMessageDialog
 import app.util3.SwipeRefreshHelper
@@ -30,6 +35,13 @@
     protected lateinit var mContext: Context
     private lateinit var loadingDialog: SimpleMessageDialog
     private var inputMethodManager: InputMethodManager? = null
+    private var touchSlop = 0
+
+    // State of the gesture in progress; only used when hidesKeyboardOnOutsideTap returns true.
+    // tapPending stays true as long as the gesture can still end as a tap that closes the keyboard.
+    private var tapPending = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
 
     /**
      * Needs onCreate to have created loadingDialog; called earlier, the lateinit access throws
@@ -53,6 +65,8 @@
         setContentView(getLayoutId())
         inputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A finger that moves further than this is dragging, not tapping.
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         mContext = this
         val swipeRefresh: SwipeRefreshLayout? = findViewById(R.id.swipe_refresh)
         // This activity is passed as the listener, so a pull gesture reaches onRefresh.
@@ -83,6 +97,46 @@
         updateViews(true)
     }
 
+    /**
+     * Never consumes a touch itself: the views get every event, and their result is returned.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!hidesKeyboardOnOutsideTap()) return super.dispatchTouchEvent(ev)
+        trackTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after the views have handled the event: a text field that was just tapped has
+        // focus by now, so moving between fields does not close and reopen the keyboard.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && tapPending) {
+            tapPending = false
+            if (!keepsKeyboardAt(tapDownX.toInt(), tapDownY.toInt())) hideKeyboard()
+        }
+        return handled
+    }
+
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a focused text field there is no keyboard of ours to close.
+                tapPending = currentFocus is EditText
+                tapDownX = ev.x
+                tapDownY = ev.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Once cleared, the flag stays cleared, even if the finger returns to its start.
+                if (Math.abs(ev.x - tapDownX) > touchSlop ||
+                    Math.abs(ev.y - tapDownY) > touchSlop
+                ) {
+                    tapPending = false
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+        }
+    }
+
     protected fun showLoadingDialog(msg: String) {
         loadingDialog.show()
         loadingDialog.setMessage(msg)
@@ -111,6 +165,19 @@
      * @return 布局ID
      */
     abstract fun getLayoutId(): Int
+
+    /**
+     * Return true to close the soft keyboard when the user taps outside the focused text field.
+     * Drags and taps on another text field leave it open. Off by default.
+     */
+    protected open fun hidesKeyboardOnOutsideTap(): Boolean = false
+
+    /**
+     * Ids of views that may be tapped without closing the keyboard, e.g. a button that clears the
+     * field. Ids missing from the layout are ignored. Only used when hidesKeyboardOnOutsideTap
+     * returns true.
+     */
+    protected open fun getKeyboardKeepIds(): IntArray = intArrayOf()
 
 
     /**
@@ -171,6 +238,27 @@
      */
     open fun clearViewCache() {}
 
+    /** Whether a tap at this window position belongs to typing and must leave the keyboard open. */
+    private fun keepsKeyboardAt(x: Int, y: Int): Boolean {
+        val focused = currentFocus
+        if (focused is EditText && isInsideView(focused, x, y)) return true
+        return getKeyboardKeepIds().any { id ->
+            val keepView: View? = findViewById(id)
+            keepView != null && isInsideView(keepView, x, y)
+        }
+    }
+
+    private fun isInsideView(view: View, x: Int, y: Int): Boolean {
+        val rect = Rect()
+        // A hidden view can still report the area of its last layout, hence the isShown check.
+        return view.isShown && view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+    }
+
+    private fun hideKeyboard() {
+        // The decor view's token works even if the tap has moved focus away from the text field.
+        inputMethodManager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     private fun setLeftIcon(view: TextView, iconRes: Int) {
         var drawable = resources.getDrawable(iconRes)
         // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set to
